The gymnasium details screen always shows the same generic toolbar title, whichever gymnasium it opens. The screen that launches it already has the gymnasium and could say which one it is. Callers should be able to pass an optional title for the toolbar, for example the gymnasium's name. Existing calls that pass only the id must behave exactly as they do now.

Right now `newIntent` puts only the gymnasium id into the intent, under `ARG_GYMNASIUM_ID`. After `initToolbar()`, `onCreate` reads that id back and looks the gymnasium up in the session manager. Nothing in this path touches the title. The toolbar therefore shows whatever default the activity gets, and a user who opens two gymnasiums one after the other sees the same header both times. The launching list fragment calls `newIntent(getContext(), gymnasium.getId())`. It already holds the `Gymnasium` at that point, so the caller is the natural place to choose a label.

One option is to derive the title inside `onCreate` from the looked-up `Gymnasium`. This file never reads any display field of that model, though, and I don't want to guess at its accessors. An intent extra is simpler and keeps the choice with the caller. I add a second `newIntent` overload that takes an `@Nullable CharSequence` title and stores it under a new public key. The existing two-argument `newIntent` keeps its signature and delegates with a null title, so the list fragment's call compiles and produces the same intent as today. I use `CharSequence` rather than `String` so a caller can pass styled text. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` both handle it.

Null and empty titles mean "keep the default". The overload does not put the extra at all in that case, and `onCreate` checks for null and zero length again before calling `setTitle`. The second check covers intents that other code builds by hand with the key but no real text. `setTitle` is the plain `Activity` method. Because `initToolbar()` runs first, AppCompat probably forwards the title to the toolbar that `initToolbar` sets up as the action bar. That still needs a check on a device. I apply the title before the gymnasium lookup and regardless of its result. The header then names what the caller asked for even when the pager stays empty. The read sits inside the existing `getIntent().getExtras() != null` block, which is always entered for intents built by `newIntent` because the id extra is always present.

Two examples. `newIntent(ctx, 5)` gives an intent with only `ARG_GYMNASIUM_ID` = 5. `getCharSequenceExtra` returns null, `setTitle` is never called, and the screen looks exactly as it does today. `newIntent(ctx, 5, "Central Hall")` adds the title extra, and after `initToolbar()` the activity title becomes "Central Hall". `newIntent(ctx, 5, "")` stores no title and behaves like the first case.

A Robolectric test in the style of the existing list-fragment test should start the activity with an intent from the three-argument overload and assert that `getTitle()` equals the passed text. A second case should start it from the two-argument overload and assert the title is unchanged from the default.

@@ -30,14 +30,26 @@
 public class GymnasiumDetailsActivity extends BaseActivity {
 
     public static final String ARG_GYMNASIUM_ID = "arg_gymnasium_id";
+    public static final String ARG_TITLE = "arg_title";
 
     /**
      * Callers should start this screen through this method so that the id is stored under the key
      * onCreate reads back.
      */
     public static Intent newIntent(@NonNull Context context, long gymnasiumId) {
+        return newIntent(context, gymnasiumId, null);
+    }
+
+    /**
+     * Same as newIntent(Context, long), but also passes a title for the toolbar. A null or empty
+     * title keeps the screen's default title.
+     */
+    public static Intent newIntent(@NonNull Context context, long gymnasiumId, @Nullable CharSequence title) {
         Intent intent = new Intent(context, GymnasiumDetailsActivity.class);
         intent.putExtra(ARG_GYMNASIUM_ID, gymnasiumId);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(ARG_TITLE, title);
+        }
         return intent;
     }
 
@@ -48,6 +60,12 @@
         initToolbar();
 
         if (getIntent().getExtras() != null) {
+            // An optional title from the caller replaces the default toolbar title.
+            CharSequence title = getIntent().getCharSequenceExtra(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                setTitle(title);
+            }
+
             // A missing extra falls back to 0, which the session manager lookup then has to
             // resolve. It returns null for an id it does not know, and in that case no tabs are
             // set up.
